The recently viewed products list stops at the first bad entry. If one element of the RESULT array is not a JSON object, every product after it is dropped, so a single broken record in the response can empty most of the sliding menu's list. Entries without a product number are passed on too, even though nothing can be opened from them. Screens should be able to opt in to skipping only the unusable entries and keep everything else. Today's truncating behaviour stays the default, so existing screens see no change unless they ask for it.

Right now `parseResult` walks the RESULT array and calls `jsonArr.getJSONObject(i)` on each index. That call throws as soon as an element is not a JSON object. The throw ends the loop, the catch block only logs it, and `onResult` then passes whatever is in the list to the listener. The comment in the catch block already describes the result: with three entries where the second is not an object, only the first is reported. The behaviour is known and documented, but a caller has no way to get anything better.

The cause is simple. Reading and validating an element happen in the same throwing call inside the same try that covers the whole array, so one bad element cannot be isolated from the rest. Entries that are objects but have no `prdNo` come through as items, because `optString` returns an empty string for a missing key. A recently viewed product with no product number is probably of little use to the screens that show it.

I want callers to be able to ask for a tolerant parse. In that mode, an element that is not an object, or has an empty `prdNo`, is left out and the loop goes on to the next index. I keep the current truncating behaviour as the default. Both known callers, `DailyFreeFragment` and `WebViewFragment`, build the loader with the two-argument constructor and deal with whatever list arrives. Changing what they receive is not part of this request.

The option can be set in two ways. A boolean field `skipInvalidItems` defaults to false. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false, so its effect stays as before: it stores the context and listener, and sets the flag to its default of false. There is also a `setSkipInvalidItems` setter with a matching `isSkipInvalidItems` getter for screens that already hold a loader. The field is read inside `parseResult`, which runs from `onResult`. So the value that counts is the one set when the result comes back, not when `loadRecentPrd` is called. That is worth saying in the setter's comment.

One alternative would be to wrap the body of the loop in its own try/catch and `continue` on any exception. I prefer checking explicitly with `jsonArr.optJSONObject(i)`, which returns null for anything that is not an object, including JSON null, instead of throwing. It makes the skip rule visible: not an object, or no product number. A catch-all inside the loop would also swallow failures from the `RecentlyPrdDataSet` setters, which are probably unrelated to bad input. In the default branch I keep `getJSONObject(i)`, so the throw-and-stop path is the same as today.

Another idea the code suggests is to use the unused `isLoading` parameter of `loadRecentPrd` as the switch. I do not know what callers mean by it, and both pass true, so giving it a new meaning would silently change their results. A separate option is safer.

The empty-`prdNo` check applies only in skip mode. In the default mode an object without `prdNo` is still added with an empty product number, as now. The RESULT-level behaviour does not change in either mode: if RESULT is missing or is not an array, `getJSONArray` throws before the loop, and the listener gets an empty list. The `res == null` branch inside `parseResult` is untouched. In skip mode I count the skipped elements and log the count once after the loop, with the same "setMainResult" tag the catch uses. That way dropped records leave a trace without one log line per element.

Take a RESULT of `[{"prdNo":"A"}, 5, {"prdNo":"C"}]`. Under the present lines, index 1 throws in `getJSONObject`, the loop ends, and the listener gets a one-element list with A. With the default option the new code gives the same list with A. With skipping on, index 1 is skipped, C is read, and the listener gets A and C, with one skipped element logged.

Now take `[{"prdNo":""}, {"prdNo":"B","mainImg":"m"}]`. Today both entries become items, the first with an empty product number. That does not change by default. With skipping on, only B is delivered, with main image "m" and empty list and icon images.

Besides the code, a few comments need updating. The file header says a malformed response yields the items read before the error, which is now only true by default, so it gets a sentence about the skip mode. The class Javadoc gets a note on the default and the setter. The catch-block example about three entries gets a clause saying that in skip mode the first and third entries are reported. The comment on `getJSONArray` stays accurate, because a missing RESULT still ends in an empty list in both modes.

A test should cover both modes on the same inputs. By default, a non-object element in the middle truncates the list and an empty `prdNo` is kept. With skipping on, both kinds are dropped and later entries survive. A JSON null element is skipped rather than throwing. A missing RESULT gives an empty list in both modes. A null result still gives null. The two-argument constructor must report `isSkipInvalidItems()` as false.

@@ -3,6 +3,8 @@
  * response as a MashUpResult in onResult, and turns its RESULT JSON array into RecentlyPrdDataSet
  * items for a RecentPrdCallback. onResult creates the list and parseResult fills it. Parse errors
  * are logged and swallowed, so a malformed response yields the items read before the error.
+ * When skipping of invalid items is turned on, entries that are not JSON objects or carry no prdNo
+ * are left out one by one and the entries after them are still read.
  */
 package com.valmefen.mcbt.slidingmenu.event;
 
@@ -22,6 +24,8 @@
 
 /**
  * 최근 본 상품 로더
+ * <p>
+ * 기본 동작은 잘못된 항목에서 파싱을 멈춥니다. setSkipInvalidItems(true) 로 잘못된 항목만 건너뛸 수 있습니다.
  */
 public final class RecentPrdLoader  implements MashUpTask.ResultCallback{
     public interface RecentPrdCallback {
@@ -32,10 +36,30 @@
     private MashUpFallbackTask task = null;
     private RecentPrdCallback listener = null;
     private int selectedIndex = -1;
+    // true 이면 객체가 아니거나 prdNo 가 없는 항목을 건너뛰고 다음 항목을 계속 읽음
+    private boolean skipInvalidItems = false;
 
     public RecentPrdLoader(Context ctx, RecentPrdCallback cb) {
+        this(ctx, cb, false);
+    }
+
+    public RecentPrdLoader(Context ctx, RecentPrdCallback cb, boolean skipInvalidItems) {
         this.context = ctx;
         this.listener = cb;
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * 잘못된 항목 건너뛰기 여부 설정
+     * false(기본값)이면 첫 번째 잘못된 항목에서 파싱을 멈추고 그 앞의 항목만 전달합니다.
+     * 결과를 받는 시점(onResult)의 값이 적용됩니다.
+     */
+    public final void setSkipInvalidItems(boolean skip) {
+        this.skipInvalidItems = skip;
+    }
+
+    public final boolean isSkipInvalidItems() {
+        return this.skipInvalidItems;
     }
 
     public final void loadRecentPrd(boolean isLoading, HashMap<String, String> params, String logTag) {
@@ -56,8 +80,20 @@
                 // getJSONArray throws when RESULT is missing or is not an array; the catch below
                 // logs the error, and onResult still reports the list, which is then empty.
                 JSONArray  jsonArr = jsonObj.getJSONArray("RESULT");
+                int skipped = 0;
                 for(int i=0; i<jsonArr.length(); i++) {
-                    JSONObject  tmpJobj = jsonArr.getJSONObject(i);
+                    JSONObject  tmpJobj;
+                    if(this.skipInvalidItems) {
+                        // 객체가 아니거나 상품번호가 없는 항목은 건너뜀
+                        tmpJobj = jsonArr.optJSONObject(i);
+                        if(tmpJobj == null || tmpJobj.optString("prdNo").length() == 0) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        // 객체가 아니면 예외가 발생하여 파싱이 멈춤
+                        tmpJobj = jsonArr.getJSONObject(i);
+                    }
                     RecentlyPrdDataSet tmpData = new RecentlyPrdDataSet();
 
                     // optString returns an empty string for a missing key, so an absent field does
@@ -69,10 +105,14 @@
 
                     items.add(tmpData);
                 }
+                if(skipped > 0) {
+                    Log.d("setMainResult", "skipped invalid items: " + skipped);
+                }
             }
         } catch (Exception e) {
             // Items added before the exception stay in the list: with three entries where the
-            // second is not an object, only the first is reported.
+            // second is not an object, only the first is reported, unless skipInvalidItems is set,
+            // in which case the first and third are reported.
             Log.d("setMainResult", "" + e);
         }
     }
